When the service's protocol version has no request for sending a generated certificate, the operation quietly gives up: the exception that explains it is swallowed, and the code that scheduled the send never learns that the certificate will not arrive. The service asked for that certificate, so the caller should be able to react, for example by ending the exchange.

Let a caller optionally ask, per operation, to be told when this happens, with the underlying exception where there is one, and at most once however often the operation is tried. Callers that do not ask must see no difference.

The gap starts in loadValue. It asks requestFactory.getServices for the request and, when that throws a PinnerException, returns null. The caught exception, named failure, is never used, so the one object that says why the request cannot be built is lost right there. The comment above loadValue gives null a definite meaning, that the service's protocol version has no such request, but that meaning never leaves this class in any useful form.

Two methods pass the outcome on. The comment in tryExecute says it returns true only when loadValue is non-null, so an unsupported protocol version comes out as a bare false. The comment in createRequest says it returns the result of loadValue as is, so there it comes out as a bare null. Both values go to whatever runs the operation, probably the task queue, and not to the code that made it.

That matters because of how the operation is used. ResponseHandler constructs it and hands it straight to the session's task queue with schedule, so it holds no result it could inspect. Whether the queue does anything visible with a false is something I would still have to check, but even if it does, it cannot pass on the PinnerException, since that is gone by then.

I want an opt-in observer on the operation. A nested interface UnsupportedObserver has a single method, onUnsupported, taking the cause, and reportUnsupportedTo registers one and returns the operation. Returning this suits the existing call style: the construction can stay inside the schedule call with the registration chained on. The constructor keeps its three parameters and svcClass is untouched, so the present schedule and takePending calls compile and behave as before.

One alternative is to let the PinnerException propagate out of loadValue. That changes what tryExecute and createRequest do for every caller, and the runner probably relies on false and null. Another is to send the case through handleError, but that takes an Error, and I would have to invent one to describe something the service never answered. A plain getter for the last failure would be smaller, yet the caller would have to know when to read it, which is exactly what it does not know after handing the operation to a queue.

The cause travels through a field, buildFailure. loadValue sets it to null before each attempt and to the caught exception in the catch block, so a later success cannot leave a stale reason behind. Its return value is unchanged, and exceptions other than PinnerException still propagate. There is one subtle case: getServices might return null without throwing. tryExecute treats that as not sendable too, so the observer is still told, with a null cause. I state that in the interface comment instead of fabricating an exception.

Reporting once needs care, because the request is built in more than one place and a queue may well retry an operation that returned false. A private reportUnsupported takes the observer, clears the field and only then calls it. Clearing first gives the at-most-once behaviour without a separate flag, and it also holds if the observer calls back into the same operation. Registering again afterwards arms it again, which seems the natural reading of a second request. createRequest reports as well as tryExecute, since the comment in tryExecute says the request that is sent is built separately, and that second build can come back null on its own.

Take an operation with an observer registered and a factory whose getServices throws a PinnerException p. Under the present lines there is nowhere to register, loadValue returns null, tryExecute returns false, and p is dropped. Under the new lines loadValue stores p and returns null, tryExecute calls onUnsupported(p) and then returns false. A second tryExecute also returns false but makes no further call, because the observer field is already null. If getServices returns a request instead, buildFailure is null, tryExecute returns true and the observer stays registered and silent.

The observer runs on whichever thread found the request missing, which is probably the queue's and not the caller's. I add no synchronisation: registration is meant to happen before scheduling, and I expect the queue's handoff to publish the field, though that should be confirmed. An exception thrown by the observer would come out of tryExecute or createRequest. I leave that alone, since swallowing it would hide a second failure behind the first.

Tests should pin down that a throwing factory yields false plus exactly one call with the same exception instance, that repeating tryExecute or following it with createRequest adds no second call, and that createRequest alone reports and still returns null. A factory returning null should report with a null cause. A working factory should report nothing. Finally, an operation with no observer should return the same false and null as today.

@@ -13,6 +13,25 @@
     private static int sSeed;
     private CertificateRequest listenerRef;
     private ResultStatus loggerRef;
+    // The PinnerException from the last loadValue, or null when that call met none.
+    private PinnerException buildFailure;
+    // Null when nobody asked to be told, and again once the observer has been told.
+    private UnsupportedObserver unsupportedObserver;
+
+    /**
+     * Told when the certificate cannot be sent because the service's protocol version has no
+     * request for it.
+     */
+    interface UnsupportedObserver {
+
+        /**
+         * Called at most once per registration, on the thread that found the request missing.
+         *
+         * @param cause what stopped the request from being built, or null if the request factory
+         *     gave back no request without throwing
+         */
+        void onUnsupported(PinnerException cause);
+    }
 
     static {
         // After this block, sSeed is 93 and sIndex is still 0.
@@ -33,6 +52,28 @@
         super.callback = new ResponseHandler$1(this);
     }
 
+    /**
+     * Asks for the observer to be told if the certificate cannot be sent. Call this before the
+     * operation is scheduled. A later call replaces the observer, and null removes it.
+     *
+     * @return this operation, so that the call can be chained to the constructor
+     */
+    final GenerateCertificateOperation reportUnsupportedTo(UnsupportedObserver observer) {
+        this.unsupportedObserver = observer;
+        return this;
+    }
+
+    // Call only after loadValue has returned null.
+    private void reportUnsupported() {
+        UnsupportedObserver observer = this.unsupportedObserver;
+        if (observer == null) {
+            return;
+        }
+        // Cleared first, so that a retry or a call back into this operation reports nothing more.
+        this.unsupportedObserver = null;
+        observer.onUnsupported(this.buildFailure);
+    }
+
     @Override
     final Object createRequest() {
         int seed = sSeed + 77;
@@ -48,7 +89,11 @@
         }
 
         // The result of loadValue is returned as is. A null here means the service's protocol
-        // version has no such request.
+        // version has no such request, and the observer is told so first.
+        if (v7 == null) {
+            reportUnsupported();
+        }
+
         seed = sIndex + 77;
         sSeed = seed % 128;
         int i2 = seed % 2;
@@ -118,7 +163,8 @@
     @Override
     final boolean tryExecute() {
         // This returns true only when loadValue is non-null. The request is built here only to see
-        // that it can be; createRequest() builds the one that is sent.
+        // that it can be; createRequest() builds the one that is sent. If it cannot be built, the
+        // observer is told before this returns false.
         int idx = sIndex + 81;
         sSeed = idx % 128;
         if (idx % 2 == 0) {
@@ -135,6 +181,7 @@
         sSeed = idx % 128;
         int flag = idx % 2;
 
+        reportUnsupported();
         return false;
     }
 
@@ -143,11 +190,14 @@
         int idxLoad = sIndex + 13;
         sSeed = idxLoad % 128;
 
+        this.buildFailure = null;
         Object es;
         try {
-            // Only PinnerException becomes null. Other exceptions propagate.
+            // Only PinnerException becomes null, and is kept for the observer. Other exceptions
+            // propagate.
             es = requestFactory.getServices(this.listenerRef, this.loggerRef);
         } catch (PinnerException failure) {
+            this.buildFailure = failure;
             return null;
         }
         if (idxLoad % 2 == 0) {
